The display flags on the shop status are meant to be 0 for not shown or 1 for shown, but they can also come back as null. displayQQ and displayFund are null on a fresh instance, while displayAlipay and displayWxPay start at 0. Passing null to any of the four setters also leaves null behind. Code that unboxes such a flag then fails, and a shop with nothing configured looks different per channel. All four should read 0 until set, and a null passed in should read back as 0. Other values and the ownership flags stay as they are.

The comment beside displayQQ gives the flag two meanings: 0 is not shown and 1 is shown. The bean does not hold to that. displayQQ is declared without an initial value, so it starts as null, while displayAlipay a few lines below starts at 0. The comment between them admits the split: displayAlipay and displayWxPay default to 0, displayQQ and displayFund do not, and callers are told to null-check those two before unboxing.

That instruction puts the burden in the wrong place. Whoever reads the status has to remember which channels can be absent, and nothing in the Integer return type separates the safe pair from the unsafe one. A comparison such as getDisplayFund() == 1 throws a NullPointerException on a new instance, whereas the same comparison for displayAlipay is simply false. There is no reason in the declarations for fund to behave differently from Alipay; it looks like an initial value that was left out.

The setters have a related gap. Each of the four assigns its argument directly, so even the two flags that start at 0 lose that default when null arrives. A caller probably fills this bean from stored shop settings, where a channel that was never configured may well have no value. If only the two missing initial values were supplied, a fresh instance would look right, but a filled one could still hand out null. The two halves belong together, because the reader sees the same symptom either way.

Two examples show the difference. On a new ShopStatusVo with no setter called, displayFund is null today and getDisplayFund returns null; with the new initial value it returns 0. If displayWxPay begins at 0 and setDisplayWxPay(null) is called, the field becomes null today; afterwards it holds 0. An ordinary call is unaffected: setDisplayWxPay(1) stores 1 both before and after.

I considered converting null in the getters instead. That would protect readers who go through a getter, but the field itself could still be null, so anything that looks at the fields directly would see a different answer. Giving the fields their starting value and converting on the way in keeps the stored state and the returned state the same. It also follows what displayAlipay already does with its own initial value. The limit is that a mapper writing null straight into a private field bypasses the setter; whether any such mapper is used with this bean still has to be checked.

Changing the flags to primitive int would rule null out completely, but it is a poor trade here. The accessors take and return Integer, and other code may rely on those signatures. A caller passing a null Integer to an int parameter would fail at the call, which is worse than today. Keeping the wrapper type means existing null checks on displayQQ and displayFund still compile and work; they just find a value.

The conversion is the same rule four times, so I want it in one small private static method that the four setters share. It returns 0 for null and otherwise returns the argument untouched. I deliberately do not validate the range there. The comment says 0 and 1, but rejecting or rewriting something like 2 would be a separate decision, and a caller who passes it now should keep getting it back.

One subtle point is what null means after a flag has been turned on. With setDisplayQQ(1) followed by setDisplayQQ(null), the present code ends at null. I want it to end at 0, not to keep the earlier 1. The last call still wins, and an absent value means not shown. Ignoring null would leave a channel displayed after its setting disappeared, which is harder to notice than a hidden one.

The ownership flags need a different answer. isOurQQ is also an Integer with a 0 or 1 comment, but 0 there is a claim that something is not ours, and null can honestly mean that this is not known yet. I leave it without a default and say so in the field comment, so that nobody copies the display rule across by reflex. What a consumer can notice is confined to the display flags: where the status is serialized, an unset flag will appear as 0 instead of null or a missing entry. Any code that treats null as a third state for those flags should be checked for.

Tests should pin down a fresh instance returning 0 from all four display getters, each setter turning null into 0 even after 1 was set, and 0 and 1 passing through unchanged. One more assertion should hold isOurQQ at null on a fresh instance. The comments need the same care: the class description says no method checks or derives a value, and the displayFund comment says its getter returns null until set. Both would be false, so they have to state the new rule.

@@ -2,7 +2,8 @@
  * Holds a shop's payment-related status as a plain bean with a getter and setter for each field:
  * authentication state and message, whether the authentication info can be changed, entity and
  * bank account ids, audit results, and ownership or display flags for QQ, WeChat, Alipay and fund.
- * No method checks or derives a value. Callers fill an instance through the setters and read it
+ * The four display flags start at 0 (not shown), and their setters store 0 in place of null. No
+ * other method checks or derives a value. Callers fill an instance through the setters and read it
  * back through the getters. The isOurAlipay field has two accessor pairs,
  * getIsOurAlipay/setIsOurAlipay and getOurAlipay/setOurAlipay, and both pairs read and write that
  * same field.
@@ -25,10 +26,11 @@
 	private String bankAccount;
 	private int isCustomerPrivilegeSet;
 	private Integer isOurQQ;//0不是我们的,1是
-	private Integer displayQQ;//0不显示,1显示
-	/**
-	 * Defaults to 0, as displayWxPay does, while displayQQ and displayFund start as null, so
-	 * callers must null-check those two before unboxing.
+	private Integer displayQQ=0;//0不显示,1显示
+	/**
+	 * Defaults to 0, as displayQQ, displayWxPay and displayFund do, so a channel that nobody has
+	 * configured reads as not shown. The ownership flags isOurQQ and isOurWx have no such default
+	 * and stay null until they are set.
 	 */
 	private Integer displayAlipay=0;
 	private String auditor;
@@ -98,8 +100,11 @@
 	public void setIsOurQQ(Integer isOurQQ) {
 		this.isOurQQ = isOurQQ;
 	}
+	/**
+	 * Stores 0, not shown, when given null.
+	 */
 	public void setDisplayQQ(Integer displayQQ) {
-		this.displayQQ = displayQQ;
+		this.displayQQ = displayOrHidden(displayQQ);
 	}
 	public Integer getIsOurWx() {
 		return isOurWx;
@@ -110,8 +115,11 @@
 	public void setIsOurWx(Integer isOurWx) {
 		this.isOurWx = isOurWx;
 	}
+	/**
+	 * Stores 0, not shown, when given null.
+	 */
 	public void setDisplayWxPay(Integer displayWxPay) {
-		this.displayWxPay = displayWxPay;
+		this.displayWxPay = displayOrHidden(displayWxPay);
 	}
 	/**
 	 * These fields are declared among the methods, but they are initialized with the other fields
@@ -147,8 +155,11 @@
 	public void setIsOurAlipay(Boolean isOurAlipay) {
 		this.isOurAlipay = isOurAlipay;
 	}
+	/**
+	 * Stores 0, not shown, when given null.
+	 */
 	public void setDisplayAlipay(Integer displayAlipay) {
-		this.displayAlipay = displayAlipay;
+		this.displayAlipay = displayOrHidden(displayAlipay);
 	}
 	public Boolean getHasCoinTrade() {
 		return hasCoinTrade;
@@ -159,13 +170,24 @@
 	public Integer getDisplayFund() {
 		return displayFund;
 	}
+	/**
+	 * Stores 0, not shown, when given null.
+	 */
 	public void setDisplayFund(Integer displayFund) {
-		this.displayFund = displayFund;
-	}
-	/**
-	 * This field has no default, so getDisplayFund returns null until it is set.
-	 */
-	private Integer displayFund;
+		this.displayFund = displayOrHidden(displayFund);
+	}
+	/**
+	 * Defaults to 0 like the other display flags, so getDisplayFund returns 0 until it is set.
+	 */
+	private Integer displayFund=0;//0不显示,1显示
+
+	/**
+	 * Turns a missing display flag into 0, not shown. Any other value is returned as it is; the
+	 * range is not checked here.
+	 */
+	private static Integer displayOrHidden(Integer display) {
+		return display == null ? Integer.valueOf(0) : display;
+	}
 
 	public Boolean getAlipayStatus() {
 		return alipayStatus;
